The thrown Gambit card does not look like a thrown card. Its model sits well away from the projectile's position instead of on it. Every yaw and pitch turn the renderer applies therefore swings the card around the projectile rather than turning it in place. The card also flies completely rigid.

The card should be drawn centred on the projectile and spin within its own plane while it is travelling. Cards thrown together should not spin in lockstep. Once a card has stopped, for example stuck in a block, it should rest still instead of spinning forever.

The renderer builds the card from a single box in `Modelgambit_card_projectile`. The bone's pivot is set 24 units down and the box runs from y -6 to 0, so the card spans y 18 to 24 from the model origin. The renderer pushes the stack, turns it about the vertical axis by the interpolated yaw minus 90, turns it about Z by 90 plus the interpolated pitch, draws the model and pops. Both turns pivot on the matrix origin, which is the projectile's position. With the card more than a block's worth of model units away from that origin, each turn carries the card along an arc instead of turning it where it is. Nothing in the render path depends on time either, so the card is frozen in one pose for its whole flight.

The visible misplacement and the missing motion share a cause. Any spin I add has to pivot at the card's own centre, or it becomes a wide orbit. So the first half of the work is geometric: the pivot goes to the origin and the box is recentred to start at (-2,-3,-0.5) with the same 4 by 6 by 1 size. The card then spans -3 to 3 in y and -0.5 to 0.5 in z, centred on the projectile. The UV origin (0,0) and the box dimensions stay as they are, so the texture lands on the same faces. The comment that promises the 18 to 24 span has to be rewritten to describe the centred box.

For the spin, I could use `setRotationAngle` on the bone. That would mean reaching into the model's private bone from the renderer. It would also give a rotation that the later matrix turns wrap around, which is harder to reason about. Instead I add a third matrix rotation right after the pitch turn. It goes about the model's Z axis, which is the card's thin axis and so its face normal. The pitch turn is also about Z, so the two simply add. The visible result is the card turning within its own plane, about its own centre now that the box is centred. The comment above the push says the push and pop keep "both rotations" local. It has to become "all three", because the pop still undoes everything before the base renderer runs.

The spin angle comes from a small static helper next to `func_110775_a`. It uses the entity's age, `field_70173_aa`, plus `partialTicks`, so the motion is smooth between ticks just like the interpolated yaw and pitch. The rate is a named constant of 36 degrees per tick, one full turn every ten ticks. The result goes through `MathHelper.func_76142_g` so it stays within plus or minus 180 degrees. The file already leans on `MathHelper`, so this needs no import.

If every card used the same age-based angle, a fan of cards thrown on the same tick would turn in perfect unison, which looks mechanical. So the helper adds a phase derived from the entity id, `Math.floorMod(id * 47, 360)`. That is deterministic per card, needs no stored state, and stays non-negative even if an id were negative.

The harder question is when to stop. A card stuck in a block should not keep spinning. The renderer has no field that says "in ground", and that state probably lives in a protected or private field of the arrow base class that this package cannot reach. What the renderer can read reliably are the entity's current position and the `field_70142_S`, `field_70137_T` and `field_70136_U` last-tick coordinates. Those are what the renderer manager interpolates between, so the client probably refreshes them every tick. If the squared distance between the two is below a small threshold of 1.0E-4, about a hundredth of a block per tick, the card counts as stopped and the helper returns 0.

Returning 0 means the card snaps back to the unspun angle at the moment it stops. I accept that on purpose. Holding the last angle would need per-entity state kept in the renderer, and one renderer instance serves every card. A map keyed by entity would need cleanup and adds far more than it is worth. The snap happens at impact, where a sudden change reads as part of the hit. A resting card then always shows the same, predictable orientation, identical to an unspun one.

Two examples make the numbers concrete. Take a card with id 3, age 4 and `partialTicks` 0.5 that moved a quarter block last tick. Today it gets no spin at all. Its geometry sits 18 to 24 units along the rotated model Y axis, so after the yaw and pitch turns it floats well off the projectile's path. Under the new lines the phase is 141 and the turn is 4.5 times 36, which is 162. The total of 303 wraps to -57 degrees, added about Z to the 90-plus-pitch turn, with the card centred on the projectile. The same card resting in a wall, with identical current and last-tick positions, gets 0 for its spin. It shows only the yaw and pitch turn, still centred.

There are edge cases. On the first rendered frame the last-tick position may equal the spawn position, so a card could show zero spin for a frame before motion registers. That is invisible in practice. Very slow drift, such as a card sliding a tiny amount, falls under the threshold and stays unspun, which is the intended behaviour for something that has landed. Nothing here touches the entity, its data or any packet. This is purely client-side drawing, and the class stays marked as client only.

The registration path does not change. `GambitCardItem` still registers a `ModelRegisterHandler` on the mod event bus, and that handler still builds `CustomRender` with the same constructor. The model's public constructor, `func_225598_a_` and `setRotationAngle` keep their signatures. The header comment gains a sentence about the spin and the centred card so it still describes what the renderer does.

A test should pin down the helper: zero for a stationary entity, and the wrapped value for a moving one, such as -57 for id 3, age 4, half a partial tick. It should also check that two ids thrown on the same tick give different angles. A visual check should confirm that the card is drawn at the projectile and turns about its own centre.

@@ -1,7 +1,8 @@
 /*
  * Draws the thrown card projectile of GambitCardItem on the client. The registered factory builds
- * a CustomRender, which each frame turns the matrix stack to the card's interpolated yaw and pitch
- * and draws a single-box model with the projectile texture. It then restores the stack before
+ * a CustomRender, which each frame turns the matrix stack to the card's interpolated yaw and pitch,
+ * spins the card within its own plane while it is still travelling, and draws a single-box model
+ * centred on the projectile with the projectile texture. It then restores the stack before
  * handing over to the base renderer.
  */
 package net.mcreator.supersuit.entity.renderer;
@@ -46,6 +47,16 @@
 		 * func_110775_a.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("supersuit:textures/entities/gambit_card_projectile.png");
+		/**
+		 * How far the card turns about its own face, in degrees per tick, while it is still
+		 * travelling. Ten ticks give one full turn.
+		 */
+		private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+		/**
+		 * Squared distance, in blocks, that the card has to cover between two ticks to count as
+		 * flying. Below it the card is treated as stuck or resting and stops spinning.
+		 */
+		private static final double MOVING_THRESHOLD_SQ = 1.0E-4D;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -55,7 +66,7 @@
 		public void func_225623_a_(GambitCardItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn,
 				IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// This push and the pop below keep both rotations local to the card, so the base
+			// This push and the pop below keep all three rotations local to the card, so the base
 			// renderer called afterwards sees the stack unchanged.
 			matrixStackIn.func_227860_a_();
 			// Yaw is interpolated between the last and current tick, then shifted by -90 degrees
@@ -65,6 +76,10 @@
 			// Pitch is interpolated the same way and turned 90 degrees further about the Z axis,
 			// so pitch 0 still gives a 90 degree tilt.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The card then turns about its own face normal, the thin Z axis of the model, so it
+			// spins in its own plane around its centre. This adds to the pitch turn above, and it
+			// is zero once the card has stopped moving.
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(spinAngle(entityIn, partialTicks)));
 			EntityModel model = new Modelgambit_card_projectile();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			matrixStackIn.func_227865_b_();
@@ -75,6 +90,25 @@
 		public ResourceLocation func_110775_a(GambitCardItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Returns the extra turn, in degrees, about the card's face normal. While the card moved
+		 * at least MOVING_THRESHOLD_SQ (squared) since the last tick, the turn grows with its age
+		 * plus partialTicks and starts from a phase taken from the entity id, so several cards
+		 * thrown together do not spin in step. Once it stops moving the turn is 0, so a card stuck
+		 * in a block rests at the same angle as an unspun card.
+		 */
+		private static float spinAngle(GambitCardItem.ArrowCustomEntity entityIn, float partialTicks) {
+			double dx = entityIn.func_226277_ct_() - entityIn.field_70142_S;
+			double dy = entityIn.func_226278_cu_() - entityIn.field_70137_T;
+			double dz = entityIn.func_226281_cx_() - entityIn.field_70136_U;
+			if (dx * dx + dy * dy + dz * dz < MOVING_THRESHOLD_SQ) {
+				return 0.0F;
+			}
+			float phase = Math.floorMod(entityIn.func_145782_y() * 47, 360);
+			float turn = (entityIn.field_70173_aa + partialTicks) * SPIN_DEGREES_PER_TICK;
+			return MathHelper.func_76142_g(phase + turn);
+		}
 	}
 
 	public static class Modelgambit_card_projectile extends EntityModel<Entity> {
@@ -84,10 +118,11 @@
 			field_78090_t = 16;
 			field_78089_u = 16;
 			bone = new ModelRenderer(this);
-			// The texture is 16 by 16 and the pivot sits 24 units down. The box starts at
-			// (-2,-6,-1) and is 4 by 6 by 1, so the card spans y 18 to 24 from the model origin.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -6.0F, -1.0F, 4.0F, 6.0F, 1.0F, 0.0F, false);
+			// The texture is 16 by 16 and the pivot sits at the model origin. The box starts at
+			// (-2,-3,-0.5) and is 4 by 6 by 1, so the card is centred on the projectile and every
+			// rotation from the renderer turns it in place instead of swinging it around.
+			bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -0.5F, 4.0F, 6.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
